The comparator and list forwarders in this string facade (s, s0 and t0) hand back raw types. Every caller that wants a Comparator<T> or List<T> makes an unchecked assignment itself and has to suppress the warning. If a list holds an element of the wrong type, the failure only appears later, wherever that element happens to be read. Callers need a way to name the type they expect and get a parameterized result without warnings. For the two lists, a wrong element should also be reported at the call itself.

Today s forwards to p_2.s and returns a raw Comparator. s0 and t0 forward to q_2.s0 and q_2.t0 and return raw Lists. The javadoc above s already admits the cost: assigning any of the three to a parameterized type is an unchecked conversion. The class adds no checks, so a caller writing List<String> parts = g_2.s0(...) gets a compiler warning. If the list ever holds something other than a String, a ClassCastException is thrown at some later read far from the call. The facade is where these results enter the typed world, so it is the natural place to fix this once instead of at every call site.

I cannot change the return types of the existing methods. Callers that assign the raw results today must keep compiling and getting the same objects, and the names must stay the same. So I keep s, s0 and t0 exactly as they are and add overloads under the same names with one extra trailing Class<T> parameter. The existing signatures end in z_2 or Object dummy, so a call with the old argument count still resolves to the old method. Only a call that passes a class token picks the new one. I prefer a type token to a bare generic method such as <T> List<T> s0(...). A bare generic method would only hide the unchecked cast. The token lets the list overloads actually verify what they claim.

For the lists, a private helper, checkedList, walks the raw list and calls elementType.cast on every element, then returns the same list cast to List<T>. It does not copy the list, so identity and mutability stay whatever q_2 produced. The cost is that later additions through a raw reference are not rechecked. I think that is acceptable for a facade that keeps no state, and the comment on the helper says that the same list is returned. A null list passes through as null rather than failing in the loop, which mirrors what the raw overload would give. Class.cast accepts null elements, so those pass too.

Here is an example. Suppose a raw list from q_2.t0 held an Integer and the caller asked for String.class. The raw t0 returns the list without complaint, and the ClassCastException is thrown only when some caller reads that element as a String. The new overload throws the ClassCastException from Class.cast inside the call to t0 itself, with the class names in the message. If every element is a String, both give the very same list instance, one typed and one raw.

The comparator cannot be checked this way, because there is nothing to inspect before it is used. For s the token therefore only fixes T, and the method performs one suppressed cast of the value from p_2.s. I say so in its javadoc, so nobody assumes it validates anything. Leaving s out would leave the gap the existing comment points at, so it gets the same overload for consistency.

Some documentation has to change with this. The header comment states that every method is a single call passing its arguments in order to the same-named target, and that the class adds no checks. Both statements become false for the new overloads, so I reword it to exclude the typed overloads and to mention the element check. The javadoc on s gains a sentence pointing to the typed variants. The routing summary on the class still holds, since the overloads go to the same targets as their raw counterparts.

There are a few edge cases. A null elementType makes cast throw NullPointerException only when the list has at least one element. An empty or null list is returned unchecked. I leave that as is rather than adding a separate guard, because the class deliberately adds no validation beyond what this feature needs. Any exception from q_2.s0 or q_2.t0 still reaches the caller unchanged, because the helper runs only on their result.

A test should pin down several things. A six-argument s0 or t0 call still returns the raw list unchanged. The typed overload returns the identical instance when all elements match. A mismatched element throws ClassCastException at the typed call. Null elements are accepted, and a null result passes through as null. For s, the typed overload should return the same comparator object that the raw one returns.

@@ -1,9 +1,10 @@
 /*
  * Gathers static methods, mostly over String, char and CharSequence arguments, behind one class.
- * Every method is a single call that passes its arguments in order to the static method of the
- * same name on p_2, q_2, s_2, h_2, i_2 or o_2 and returns that result. The class keeps no state
- * and adds no checks, so results, null handling and exceptions all come from the target methods. A
- * signature change in a target must be mirrored here.
+ * Every method except the typed overloads of s, s0 and t0 is a single call that passes its
+ * arguments in order to the static method of the same name on p_2, q_2, s_2, h_2, i_2 or o_2 and
+ * returns that result. The class keeps no state and, apart from the element check in the typed
+ * list overloads, adds no checks, so results, null handling and exceptions all come from the
+ * target methods. A signature change in a target must be mirrored here.
  */
 package kb;
 
@@ -177,16 +178,31 @@
 
     /**
      * Returns a raw Comparator, and s0 and t0 return raw Lists, so assigning any of them to a
-     * parameterized type is an unchecked conversion.
+     * parameterized type is an unchecked conversion. Each also has an overload taking a trailing
+     * Class token that returns the parameterized type instead, so callers need no unchecked
+     * assignment of their own.
      */
     public static Comparator s(z_2 selector) {
         return p_2.s(selector);
     }
 
+    /**
+     * The type token only fixes T for the caller. A comparator cannot be checked up front, so
+     * nothing is verified here and any mismatch surfaces only when the comparator is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> s(z_2 selector, Class<T> type) {
+        return (Comparator<T>) p_2.s(selector);
+    }
+
     public static List s0(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object dummy) {
         return q_2.s0(text, delimiters, ignoreCase, limit, mask, dummy);
     }
 
+    public static <T> List<T> s0(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object dummy, Class<T> elementType) {
+        return checkedList(q_2.s0(text, delimiters, ignoreCase, limit, mask, dummy), elementType);
+    }
+
     public static boolean t(CharSequence text) {
         return p_2.t(text);
     }
@@ -195,6 +211,25 @@
         return q_2.t0(text, delimiters, ignoreCase, limit, mask, dummy);
     }
 
+    public static <T> List<T> t0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object dummy, Class<T> elementType) {
+        return checkedList(q_2.t0(text, delimiters, ignoreCase, limit, mask, dummy), elementType);
+    }
+
+    /**
+     * Checks every element of a raw list against elementType and hands the same list back under
+     * the parameterized type, without copying it. A null list is returned as null, and null
+     * elements pass, as Class.cast allows them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List list, Class<T> elementType) {
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) list;
+    }
+
     /**
      * v passes eight arguments through in the same order. Several share the types String and int,
      * so swapping two of them at a call site still compiles.
